The server tests' search helper stops waiting as soon as the result list has any row at all. A search whose answers come partly from the device and partly from a feature server can therefore return before the server's rows arrive, and the test reads an incomplete list. Tests need a way to search and wait until a row containing a given text has appeared.

Today `search` opens search from the map, types the query, presses the keyboard's search key and then waits with `AppTestSupport.waitFor` until `list.getAdapter().getCount() > 0`. It then reads every row through `getView(i, null, list)` and `texts`. Its own comment admits that the wait ends at the first non-empty result, so rows that arrive later are missing. In tests against a feature server, local matches such as a map's own features can probably fill the list before the network answer comes back. The helper then returns early, and whether the server's row appears depends on timing.

Say a test searches "Water" and expects a server feature "Water Point". A local "Water Tank" row shows up first. The present helper sees a count of 1 and returns a list holding only the "Water Tank" row, so an assertion on "Water Point" fails or passes depending on when the server answers. With the new variant the test passes "Water Point" as the expected text. The wait condition re-reads the rows on every poll and is only true once some row's text contains "Water Point". The returned list then holds both rows.

I could change the existing condition to wait for some fixed count, but the count of local results is not something a test should have to know. I also cannot change what `search(activity, text)` returns, because existing tests rely on it. So I keep that method as it is: same wait, same rows, same order. I add a three-argument form with the same name that waits on content. Both forms share two private helpers. `startSearch` does the clicking and typing and hands back the `lvResults` list. `rows` builds the row texts with a null convertView, exactly as before. Matching uses `contains` on the text `texts` produces, because a row made of a group of views joins its children's texts with spaces and would never equal a single label.

The condition lambda uses a block body that returns a boolean. That should fit whatever functional type `waitFor` takes, since the existing call already passes a boolean expression. The waitFor description names the expected text, so a timeout message says which row never came. If no row ever contains the text, the helper ends the way `waitFor` ends today on a timeout. The new form keeps `throws Exception`, like the old one.

The header comment lists what the UI helpers do. I extend its mention of searching to cover waiting for a particular row. A test can pin down the new behaviour by searching for a term that has both a local and a server match, and asserting that the server's row is in the returned list.

@@ -2,7 +2,8 @@
  * Helpers shared by the server tests. startServer opens a local feature server that requires
  * TOKEN. server and config build the sign-in config entries, with the token encrypted in the form
  * the app reads. The remaining helpers drive the UI through the root view from MapScreenSupport:
- * creating or importing a map, tapping the map, pressing bar buttons, searching and exporting.
+ * creating or importing a map, tapping the map, pressing bar buttons, searching (optionally until
+ * a row containing a given text has arrived) and exporting.
  * They wait for results with AppTestSupport.waitFor and read screens with texts and shows. The UI
  * helpers assume the screen they need is already showing, and a missing view id ends in a
  * NullPointerException.
@@ -160,14 +161,39 @@
 
     /** Opens search from the map, types the text and presses the keyboard's search key; the rows' texts. */
     static List<String> search(MainActivity activity, String text) throws Exception {
+        ListView list = startSearch(activity, text);
+        // The wait ends at the first non-empty result, so rows that arrive later are not included.
+        AppTestSupport.waitFor("results", () -> list.getAdapter().getCount() > 0);
+        return rows(list);
+    }
+
+    /**
+     * Like search, but waits until some row's text contains expected, so rows that arrive after
+     * the first ones (such as a server's answers) are included.
+     */
+    static List<String> search(MainActivity activity, String text, String expected) throws Exception {
+        ListView list = startSearch(activity, text);
+        AppTestSupport.waitFor("a result containing " + expected, () -> {
+            for (String row : rows(list)) {
+                if (row.contains(expected)) return true;
+            }
+            return false;
+        });
+        return rows(list);
+    }
+
+    /** Opens search from the map, types the text and presses the search key; the result list. */
+    private static ListView startSearch(MainActivity activity, String text) {
         root(activity).findViewById(R.id.search_button).performClick();
         AppTestSupport.idle();
         EditText query = root(activity).findViewById(R.id.etSearchText);
         query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = root(activity).findViewById(R.id.lvResults);
-        // The wait ends at the first non-empty result, so rows that arrive later are not included.
-        AppTestSupport.waitFor("results", () -> list.getAdapter().getCount() > 0);
+        return root(activity).findViewById(R.id.lvResults);
+    }
+
+    /** The texts of every row the list's adapter holds now */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row, so rows scrolled off screen are
